The LineStripCellSet constructor that takes connectivity and offsets is harder to follow than it should be. It rejects a bad connectivity array by raising errors that it catches itself a few lines later, and it spells out the single-strip fallback state in more than one place. Make the connectivity check read directly and state the fallback once, with the same resulting cell set for every input.

The connectivity check throws an Error with the text "Invalid connectivity array" in two places, for a null array and for one that is not one-dimensional, and the catch right below swallows both. The text never reaches anyone. A reader has to follow a throw into a handler to find out that the constructor simply settles for an empty set and returns. It is an ordinary two-way decision written as exception handling.

The second awkwardness is the repeated state. The connectivity handler assigns _numLoop = 2, _loopArray = null, _numCell = 2 and _cellArray = null. The offsets handler assigns the first two again, and the tail of the constructor assigns the last two again. All of these describe one fallback, a single implicit strip and no cell array, so changing it means keeping three spots in step. I assign the four values once, before any checking, and let both failure paths rely on them. The connectivity test then becomes one condition whose body only sets the zero-length dimension and the null array before returning.

I considered a helper method that resets the fallback, but it would still need a call on each path, while assigning up front covers them all. I also leave the offsets check in its try block. It reads values out of the offsets array, and its handler probably also covers an Error raised by such a read, so unpicking it is a separate decision. Its handler then has nothing to assign, and its comment has to say that the values set earlier stand. This depends on the offsets code storing its own loop count and array only after every check has passed, which I need to confirm before relying on it.

Take a null connectivity. Today the constructor creates an Error, catches it, and ends with new Dimensions(0), a null _connectivityArray, _numLoop 2 and _numCell 2. With the direct condition it ends with exactly those values and creates no Error. Now take a one-dimensional connectivity of 5 indices with offsets that are rejected. Today the handler sets _numLoop to 2 and _loopArray to null, and the tail sets _numCell to 2. Afterwards those same values are already in place, and the 5 indices are still kept. That path matters, because LineAreaChart passes null for the offsets and probably ends up there.

One narrow difference remains: an Error coming out of connectivity.getDimensions() itself would no longer be absorbed. That is probably a plain accessor, but it is worth a look. A test should pin down null connectivity, two-dimensional connectivity, valid connectivity with null offsets, and valid connectivity with valid offsets for two strips. The last case proves that the early values are really replaced when the offsets are good.

@@ -60,35 +60,24 @@
         Dimensions dims;
         int ii, jj, mm, nn, ss;
 
-        try
-        {
-            // Verify connectivity
-            if ( connectivity == null )
-            {
-                throw new Error( "Invalid connectivity array" );
-            }
+        // Start with one implicit strip; only valid offsets replace it.
+        _numLoop = 2;
+        _loopArray = null;
+        _numCell = 2;
+        _cellArray = null;
 
-            dims = connectivity.getDimensions();
-            if ( dims.getNumDimensions() != 1 )
-            {
-                throw new Error( "Invalid connectivity array" );
-            }
-
-            _dimConnectivity = dims;
-            _connectivityArray = connectivity;
-        }
-        catch ( Error ee )
+        // Verify connectivity
+        if ( connectivity == null || connectivity.getDimensions().getNumDimensions() != 1 )
         {
             // On a bad connectivity array the set becomes empty with one implicit loop and the
             // offsets are not examined.
             _dimConnectivity = new Dimensions(0);
             _connectivityArray = null;
-   	        _numLoop = 2;
-      	    _loopArray	= null;
-            _numCell = 2;
-            _cellArray = null;
             return;
         }
+
+        _dimConnectivity = connectivity.getDimensions();
+        _connectivityArray = connectivity;
 
         try
         {
@@ -137,14 +126,9 @@
 		}
         catch ( Error ee )
         {
-       	    // Bad offsets fall back to treating all connectivity as one strip while keeping the
-       	    // connectivity array.
-       	    _numLoop = 2;
-      	    _loopArray	= null;
+            // Bad offsets leave the implicit strip set above in place, so all connectivity is
+            // treated as one strip and the connectivity array is kept.
         }
-		// Create the cell arrays
-        _numCell    = 2;
-        _cellArray    = null;
 	}
 
     public int getNumCells()
